The history screen silently drops data it could not get. When a network stats query for a month fails, that month just vanishes, the same as a month with no traffic. When a notification log file cannot be opened, that day disappears from the list. Nothing records why. Please leave the screen's output as it is, but leave a trace in the system log for both cases.

The monthly loop asks for device-wide mobile and Wi-Fi bytes for each of six months. It keeps a month only when both results are non-negative and their sum is above zero. A failed query, which `NetworkSnapshot.deviceBytes` probably signals with a negative value, falls through the same `if` as an idle month. From the screen alone nobody can tell whether the device had no traffic or the stats service refused to answer. The notification list has the same gap. When opening or reading a day's log throws `IOException`, the loop hits `continue` and the day is gone, with no clue left behind.

I'll use `android.util.Log`, since the file is already built on the Android platform. A private `TAG` constant keeps the tag in one spot. I don't want to show error rows on the page itself. That would change what users see and what the screen test expects. The comments already promise that such months and days are left out, so the output stays exactly as it is today.

In the monthly loop I keep the existing condition and split what falls through it. If either result is negative, it logs a warning that names the month and both raw values. If the total is only zero, it logs at debug level, because an idle month is normal and must not look like a failure. `YearMonth`'s own string form (for example 2024-03) is better for logs than the localized "MMMM yyyy" label. Take month 2024-03 with mobile = -1 and wifi = 500. Today the month is dropped with no output. Afterwards it is still dropped, but a warning reads "Network stats query failed for 2024-03 (mobile=-1, wifi=500)". With mobile = 0 and wifi = 0 the month is still dropped and only a debug line appears.

In the notification loop the catch logs a warning with the file path and the exception, then continues as before. So an unreadable 19800.log still leaves no row, but its path and cause get recorded. One caveat: `BufferedReader.lines()` wraps read errors in `UncheckedIOException`. That catch mostly sees open failures such as `FileNotFoundException`. Catching the unchecked case would change behaviour, so I leave it alone here. The since-charge section is untouched. Its state already shows on screen through the access prompt and the stale note.

The visible rows don't change, so the existing test that sets this page as content should still pass. A useful extra test would give the page a notification log directory holding a day file that cannot be opened. It should assert that the list still builds and omits only that day, which confirms the logging path doesn't throw.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
@@ -47,6 +48,7 @@
 public final class HistoryPage implements TwoArgFunction {
     public static final String KEY_LAST_CHARGE = "last_charge_time";
     public static final String LOG_DIR = "notification_log";
+    private static final String TAG = "HistoryPage";
 
     /** Rows of {label, value}. */
     public final List<String[]> monthlyData;
@@ -77,6 +79,12 @@
             // total is zero.
             if (mobile >= 0 && wifi >= 0 && mobile + wifi > 0) {
                 monthlyData.add(new String[] {month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())), Spacers.formatDataSize(mobile + wifi)});
+            } else if (mobile < 0 || wifi < 0) {
+                // A negative result is a failed query rather than an idle month, so the month is
+                // logged before it is left out of the list.
+                Log.w(TAG, "Network stats query failed for " + month + " (mobile=" + mobile + ", wifi=" + wifi + ")");
+            } else {
+                Log.d(TAG, "No mobile or Wi-Fi traffic recorded for " + month);
             }
         }
 
@@ -95,6 +103,8 @@
                     // is skipped.
                     lines = reader.lines().count();
                 } catch (IOException e) {
+                    // Skipping the file hides the whole day from the list, so the cause is logged.
+                    Log.w(TAG, "Skipping unreadable notification log " + file.getPath(), e);
                     continue;
                 }
                 String day = LocalDate.ofEpochDay(epochDay(file)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
